When the list of EPG ids handed to the batch prefetcher contains the same id more than once, a separate fetch coroutine starts for every occurrence. Channels can share an EPG id, so this can repeat work and, on a forced refresh, perhaps load the same guide twice. Each distinct id should be prefetched once per run, in order of first appearance, with the comments saying so.

The loop in run walks batch with a plain forEach and calls launchScope.launch for each element. batch is a List<String>, so nothing in its type rules out repeats, and the comment above the loop openly says a repeated id gets its own coroutine. Two channels, say an SD and an HD variant, can plausibly carry the same EPG id, so a repeat is an ordinary input if the caller builds the list straight from channels. Whether callers already strip repeats still has to be checked, but this object should not depend on it.

The file header says every coroutine shares the same cache, in-flight set, semaphore and refresh flag. The in-flight set probably makes fetchEpg skip an id that is being loaded at that moment, which hides most of the overlap. It can only help while the first load is still running, though. If the semaphore holds the second coroutine back until the first has finished, the id is probably no longer in the set. Without a refresh the cache probably answers then; with the refresh flag set, the cache is probably bypassed and the same guide is requested again. Each extra coroutine also brings its own NetworkSnackbarCallback, so one bad id can report failure more than once, even though the snackbar timing state is shared.

I take the repeats out where the coroutines are started, by iterating over batch.distinct(). Checking the in-flight set from the loop is the tempting alternative, but that set looks like fetchEpg's own bookkeeping: reading it here would not cover a load that has already completed, and adding ids to it here could make fetchEpg treat them as already running and skip them. Asking callers to pass a clean list would spread the rule over every place that builds a batch. distinct() keeps the first occurrence of each value and preserves order, so a list with no repeats still launches the same ids in the same sequence.

With batch as ["news", "sport", "news"], the present loop launches three coroutines, for news, sport and news again. With the new loop it launches two, news then sport. For an empty list both launch nothing. Comparison is by exact string equality, so "news" and "News" remain two ids; I don't want to fold case here, because the server may treat them as different. A caller that counts the children of launchScope sees fewer jobs when the list has repeats, which is the intended difference. Two separate calls to run are still independent of each other, so a later refresh of the same ids works as before.

Both the header and the class description speak of one coroutine or one fetchEpg per id, and the loop comment states the opposite of the new behaviour, so all three need to say distinct. A test should count the jobs started on launchScope for a list with a repeat, for one without and for an empty one, and should check that first-appearance order holds with the refresh flag set.

@@ -1,5 +1,6 @@
 /*
- * Prefetches EPG data for a list of ids by starting one coroutine per id on the caller's scope.
+ * Prefetches EPG data for a list of ids by starting one coroutine on the caller's scope for each
+ * distinct id.
  * Each coroutine calls fetchEpg with the same cache, in-flight set, semaphore and refresh flag
  * held by this object. Network failures go to a snackbar callback that runs on the separate scope
  * field rather than on launchScope.
@@ -19,8 +20,9 @@
 import unnamed.SnackbarTimeState
 
 /**
- * Launches one [fetchEpg] per EPG id in [batch], each in its own coroutine
- * on the given scope.
+ * Launches one [fetchEpg] per distinct EPG id in [batch], each in its own
+ * coroutine on the given scope. [batch] may repeat an id, for example when
+ * several channels share one guide; the repeats are ignored.
  */
 internal class BatchEpgPrefetcher(
     private val batch: List<String>,
@@ -43,9 +45,11 @@
      * on that scope's jobs.
      */
     suspend fun run(launchScope: CoroutineScope) {
-        // Ids are handled in list order. An empty batch launches nothing, and a repeated id gets
-        // its own coroutine because nothing here removes duplicates.
-        batch.forEach { epg ->
+        // Ids are handled in order of first appearance, and an empty batch launches nothing.
+        // Repeats are dropped before launching: the in-flight set can only catch a repeat while
+        // the first fetch is still running, so a later one could load the same guide again on a
+        // forced refresh. Ids are compared exactly, so those differing in case stay separate.
+        batch.distinct().forEach { epg ->
             launchScope.launch {
                 // A new NetworkSnackbarCallback is built for each id, but every one shares
                 // lastNetworkSnackbarAt and networkJob, so snackbar timing state is common to the
